BaseReferral identifies its fields by bare numbers, and the same ten numbers are repeated separately in the code that writes fields, the code that reads them and the code that prints them. Nothing says that `8` is the sharing coupon, and a mistyped digit in one place would compile and silently mix up fields. The status codes are just as opaque, decoded by one long chain of nested conditionals. Make every tag and status code readable by name and stated once. The encoded data, the decoded results and the debug text must stay exactly as they are.

The class describes one record three times over. writeFields hands each field to the writer under a number, readField switches on that number to decide which field to fill, and appendFields gives the number to the printer together with a label. The three lists have to agree, and today only the reader's eye checks that they do. The cause is simple: the numbers are literals, so each method restates them without any link to the other two.

The weakness shows most clearly with the two coupons. In writeFields, couponBySharing goes out under 8 and couponForSharing under 9, with otherwise identical calls. In readField, both cases cast the result of readMessage to CouponTemplate. If someone swaps the two digits in one method, everything still compiles, the casts still succeed, and the coupons change places on a round trip. No exception points to the mistake. A name at each of these calls makes it visible on the line itself.

The printing calls have a second trap. printMessage and printString take the tag first, while printValue takes the value first and the tag second. For invitesLimit, which is an int, the call reads `printValue(invitesLimit, 5, "invitesLimit")`, two ints side by side with nothing to say which one is the tag. With a named tag in that slot, the order explains itself.

The status branch is the worst line to read. It stores the int in a local and then runs four nested conditionals, comparing against 1, 2, 3 and 4 in turn and falling through to null. The comment above it has to spell out the mapping because the expression hides it. This is a plain lookup from code to constant, and a switch with one return per code says exactly that.

So I give each field tag a private constant, give the four status codes private constants too, and use them in all the places where the literals stand. The status lookup moves into a small private method next to readField, and the status case shrinks to a single assignment. The remark about unknown codes moves to that method, where it describes the default branch directly.

I considered decoding the status by comparing with the `code` member of each ReferralStatus constant, since writeFields already sends `status.code`. That would tie reading to writing more tightly, but it would also make decoding depend on values declared in another type. They are probably the same 1 to 4, but that still has to be checked, and a readability change should not quietly rest on it. A fromCode method on ReferralStatus, like the Environment.fromCode that readField uses for the service space, would be a neat home for the lookup, but it belongs to a change in that type, not here.

I also considered a table of field descriptors that all three methods would walk. It would state each tag once, but it would have to carry the differences between required and optional fields, the zero rule for invitesLimit, and the different writer and printer calls. That is far more machinery than ten fields deserve, and it would make the order of checks harder to see. Constants leave the control flow alone.

writeTo needs separate care. It passes 1 as the tag for MSG_ID, and writeFields then passes 1 again for referralId. These are two uses of the same value with different meanings, and reusing the referralId name in writeTo would state something false. I give the message id its own constant and a short comment saying that the equal value does not make it the same tag.

Visibility matters because ClientReferral extends this class and overrides writeFields, readField and appendFields, calling the super versions. Private constants cannot clash with anything it declares and add nothing to what other code can lean on. Making them protected would let the subclass refer to them, but I see no need for that, and it would turn an internal detail into something to maintain.

The values themselves must not move. The constants are ints initialised with the same literals, so they are compile-time constants: they are legal as case labels, and each call receives the same int argument as before. There is a useful side effect in readField: if two field tags were ever given the same value by mistake, the switch would have duplicate labels and the class would not compile. The same protection applies to the status codes in their own switch.

Take tag 7 arriving with the code 3. At present readField reads the int, the first two comparisons fail, the third matches and status becomes ReferralStatus.EXPIRED. Afterwards the same tag selects the status case, the int is read once, and the lookup returns ReferralStatus.EXPIRED. With code 5, the present chain ends in null, and the new default branch also returns null, so an unknown code still overwrites an earlier status with null instead of being ignored. A tag of 11 matches no case either way, and readField returns false.

On the writing side, an invitesLimit of 20 is sent today as `writeInt(5, 20)`, and it is sent the same way afterwards. An invitesLimit of 0 still sends nothing, because the test around that call does not change. The existing comment there uses the value 5 under tag 5 as its example, which blurs the two roles of the number, so I reword it with a different value and the tag's name. The note on the invitesLimit field also refers to the tag by its number, and it should use the name as well, so that the number lives in one place only.

The required-field checks stay exactly where they are, between the writes. A record without createdAt still has referralId and any referralCode handed to the writer before MissingFieldException is thrown. Folding those checks into a helper is tempting because they repeat, but it is a separate matter from naming numbers, and mixing the two would make it harder to confirm that the order of writes is untouched.

A test should pin the numbers and not the names. It can record the calls made on a writer for a fully populated record and expect tags 1 to 10 in order with the right values, then feed readField each of those tags and check which field changes. Giving the two coupons distinct contents is essential, otherwise a swap would pass unnoticed. For status, codes 1 to 4 should give ACTIVE, USED, EXPIRED and CANCELLED, while 0 and 5 should give null. It is also worth asserting that each ReferralStatus constant written through its code reads back as itself, since that agreement between the two types is the one thing the names here cannot enforce.

@@ -27,6 +27,29 @@
 
     public static final int MSG_ID = 268;
 
+    // The tag under which writeTo sends MSG_ID, ahead of the fields. Its value equals
+    // TAG_REFERRAL_ID, but it does not stand for that field.
+    private static final int TAG_MSG_ID = 1;
+
+    // Field tags, shared by writeFields, readField and appendFields. The values are part of the
+    // encoded form and must not be renumbered.
+    private static final int TAG_REFERRAL_ID = 1;
+    private static final int TAG_REFERRAL_CODE = 2;
+    private static final int TAG_CREATED_AT = 3;
+    private static final int TAG_INVITES_LIMITED = 4;
+    private static final int TAG_INVITES_LIMIT = 5;
+    private static final int TAG_INVITES_COUNTER = 6;
+    private static final int TAG_STATUS = 7;
+    private static final int TAG_COUPON_BY_SHARING = 8;
+    private static final int TAG_COUPON_FOR_SHARING = 9;
+    private static final int TAG_SERVICE_SPACE = 10;
+
+    // Status codes understood by statusFromCode. They are part of the encoded form as well.
+    private static final int STATUS_ACTIVE = 1;
+    private static final int STATUS_USED = 2;
+    private static final int STATUS_EXPIRED = 3;
+    private static final int STATUS_CANCELLED = 4;
+
     public Identifier referralId;
 
     public String referralCode;
@@ -36,8 +59,8 @@
     public Boolean invitesLimited;
 
     /**
-     * A primitive, so it is never missing. A value of 0 is not written, and a message without tag
-     * 5 also reads back as 0.
+     * A primitive, so it is never missing. A value of 0 is not written, and a message without
+     * TAG_INVITES_LIMIT also reads back as 0.
      */
     public int invitesLimit;
 
@@ -85,7 +108,7 @@
         }
         // The id is handed to the writer before any field. A MissingFieldException thrown later
         // therefore comes after the id and any earlier fields have already been written.
-        writer.writeInt(1, MSG_ID);
+        writer.writeInt(TAG_MSG_ID, MSG_ID);
 
         writeFields(writer, withClass, classInstance);
     }
@@ -102,43 +125,43 @@
             }
             // withClass decides whether Identifier.class is passed along with the nested message.
             // Every nested field below follows the same pattern.
-            writer.writeMessage(1, withClass, withClass ? Identifier.class : null, referralId);
+            writer.writeMessage(TAG_REFERRAL_ID, withClass, withClass ? Identifier.class : null, referralId);
             if (referralCode != null) {
-                writer.writeString(2, referralCode);
+                writer.writeString(TAG_REFERRAL_CODE, referralCode);
             }
             // Required fields are checked one at a time in tag order. A missing later field throws
             // only after the earlier ones have been written.
             if (createdAt == null) {
                 throw new MissingFieldException("BaseReferral", "createdAt");
             }
-            writer.writeLong(3, createdAt);
+            writer.writeLong(TAG_CREATED_AT, createdAt);
             if (invitesLimited == null) {
                 throw new MissingFieldException("BaseReferral", "invitesLimited");
             }
-            writer.writeBoolean(4, invitesLimited);
-            // Zero counts as unset: invitesLimit 0 writes nothing, while invitesLimit 5 writes tag
-            // 5 with the value 5.
+            writer.writeBoolean(TAG_INVITES_LIMITED, invitesLimited);
+            // Zero counts as unset: invitesLimit 0 writes nothing, while invitesLimit 20 writes the
+            // value 20 under TAG_INVITES_LIMIT.
             if (invitesLimit != 0) {
-                writer.writeInt(5, invitesLimit);
+                writer.writeInt(TAG_INVITES_LIMIT, invitesLimit);
             }
             if (invitesCounter == null) {
                 throw new MissingFieldException("BaseReferral", "invitesCounter");
             }
-            writer.writeInt(6, invitesCounter);
+            writer.writeInt(TAG_INVITES_COUNTER, invitesCounter);
             if (status == null) {
                 throw new MissingFieldException("BaseReferral", "status");
             }
-            writer.writeEnum(7, status.code);
+            writer.writeEnum(TAG_STATUS, status.code);
             if (couponBySharing != null) {
-                writer.writeMessage(8, withClass, withClass ? CouponTemplate.class : null, couponBySharing);
+                writer.writeMessage(TAG_COUPON_BY_SHARING, withClass, withClass ? CouponTemplate.class : null, couponBySharing);
             }
             if (couponForSharing != null) {
-                writer.writeMessage(9, withClass, withClass ? CouponTemplate.class : null, couponForSharing);
+                writer.writeMessage(TAG_COUPON_FOR_SHARING, withClass, withClass ? CouponTemplate.class : null, couponForSharing);
             }
             if (serviceSpace == null) {
                 throw new MissingFieldException("BaseReferral", "serviceSpace");
             }
-            writer.writeEnum(10, serviceSpace.code);
+            writer.writeEnum(TAG_SERVICE_SPACE, serviceSpace.code);
         }
     }
 
@@ -147,44 +170,59 @@
         // Each tag overwrites the field it names, so a repeated tag keeps the last value. Unknown
         // tags return false and leave the object unchanged.
         switch (tag) {
-            case 1:
+            case TAG_REFERRAL_ID:
                 referralId = (Identifier) reader.readMessage(registry);
                 break;
-            case 2:
+            case TAG_REFERRAL_CODE:
                 referralCode = reader.readString();
                 break;
-            case 3:
+            case TAG_CREATED_AT:
                 createdAt = reader.readLong();
                 break;
-            case 4:
+            case TAG_INVITES_LIMITED:
                 invitesLimited = reader.readBoolean();
                 break;
-            case 5:
+            case TAG_INVITES_LIMIT:
                 invitesLimit = reader.readInt();
                 break;
-            case 6:
+            case TAG_INVITES_COUNTER:
                 invitesCounter = reader.readInt();
                 break;
-            case 7:
-                int statusCode = reader.readInt();
-                // Codes 1 to 4 map back to ACTIVE, USED, EXPIRED and CANCELLED. Any other code,
-                // such as 0 or 5, sets status to null, after which isInitialized is false and
-                // writeFields throws.
-                status = statusCode == 1 ? ReferralStatus.ACTIVE : (statusCode == 2 ? ReferralStatus.USED : (statusCode == 3 ? ReferralStatus.EXPIRED : (statusCode == 4 ? ReferralStatus.CANCELLED : null)));
-                break;
-            case 8:
+            case TAG_STATUS:
+                status = statusFromCode(reader.readInt());
+                break;
+            case TAG_COUPON_BY_SHARING:
                 couponBySharing = (CouponTemplate) reader.readMessage(registry);
                 break;
-            case 9:
+            case TAG_COUPON_FOR_SHARING:
                 couponForSharing = (CouponTemplate) reader.readMessage(registry);
                 break;
-            case 10:
+            case TAG_SERVICE_SPACE:
                 serviceSpace = Environment.fromCode(reader.readInt());
                 break;
             default:
                 return false;
         }
         return true;
+    }
+
+    /**
+     * Maps an encoded status code back to its constant. Any code without a case here, such as 0 or
+     * 5, gives null. With a null status isInitialized is false and writeFields throws.
+     */
+    private static ReferralStatus statusFromCode(int statusCode) {
+        switch (statusCode) {
+            case STATUS_ACTIVE:
+                return ReferralStatus.ACTIVE;
+            case STATUS_USED:
+                return ReferralStatus.USED;
+            case STATUS_EXPIRED:
+                return ReferralStatus.EXPIRED;
+            case STATUS_CANCELLED:
+                return ReferralStatus.CANCELLED;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -195,16 +233,16 @@
         if (!resolver.isAvailable()) {
             FieldPrinter printer = new FieldPrinter(builder, resolver);
             // Names ending in * are exactly the fields that isInitialized requires.
-            printer.printMessage(1, "referralId*", referralId);
-            printer.printString(2, "referralCode", referralCode);
-            printer.printValue(createdAt, 3, "createdAt*");
-            printer.printValue(invitesLimited, 4, "invitesLimited*");
-            printer.printValue(invitesLimit, 5, "invitesLimit");
-            printer.printValue(invitesCounter, 6, "invitesCounter*");
-            printer.printValue(status, 7, "status*");
-            printer.printMessage(8, "couponBySharing", couponBySharing);
-            printer.printMessage(9, "couponForSharing", couponForSharing);
-            printer.printValue(serviceSpace, 10, "serviceSpace*");
+            printer.printMessage(TAG_REFERRAL_ID, "referralId*", referralId);
+            printer.printString(TAG_REFERRAL_CODE, "referralCode", referralCode);
+            printer.printValue(createdAt, TAG_CREATED_AT, "createdAt*");
+            printer.printValue(invitesLimited, TAG_INVITES_LIMITED, "invitesLimited*");
+            printer.printValue(invitesLimit, TAG_INVITES_LIMIT, "invitesLimit");
+            printer.printValue(invitesCounter, TAG_INVITES_COUNTER, "invitesCounter*");
+            printer.printValue(status, TAG_STATUS, "status*");
+            printer.printMessage(TAG_COUPON_BY_SHARING, "couponBySharing", couponBySharing);
+            printer.printMessage(TAG_COUPON_FOR_SHARING, "couponForSharing", couponForSharing);
+            printer.printValue(serviceSpace, TAG_SERVICE_SPACE, "serviceSpace*");
         } else {
             builder.append("..");
         }
